IntegerRange is used for an offer's target age ranges, but it can only store two numbers. Every caller that wants to know whether an age falls inside a range, or whether two ranges collide, has to unbox the ends itself. A range built through the setters can have a null end and then fails with a NullPointerException. A range whose start is above its end silently means nothing. The class should answer these questions itself: membership of an integer, containment and overlap of ranges, the common part of two ranges, and the count of integers covered. Undefined and reversed ranges should be treated as empty rather than causing failures.

Right now IntegerRange is a plain holder. It has a checking two-argument constructor, a no-argument constructor, getters and setters for m_start and m_end, and the usual equals, hashCode, clone and toString. The class comment says the integers in [m_start, m_end] are included, but nothing in the class acts on that. Any code that asks "is 21 inside this target age range" has to call getStart() and getEnd(), compare the boxed values itself, and decide on its own what a missing end means.

That last part is where the real weakness is. The setters deliberately accept null. The protobuf conversion probably builds ranges through the no-argument constructor and sets each end only when the message carries it, so a range with only a start is a normal thing to meet at runtime. A caller that writes `value <= range.getEnd()` against such a range unboxes null and throws. The two-argument constructor also never compares start with end, so [30, 18] is a legal object that by the class comment contains nothing. No code states that, though, and a careless check could still treat it as covering something.

So I want the class to own the interval arithmetic and to define one consistent meaning for the awkward states. I will call a range undefined when either end is null. I will call it empty when it is undefined or when its start is greater than its end. Every query treats an empty range as holding no integers and never throws for it. I am putting this rule in the class comment, in the constructor's existing comment, and in the setter comment, because those are the places a reader checks when deciding whether a null or a reversed pair is allowed.

I considered making the constructor reject a start greater than the end. That would change which inputs throw today, and clone() goes through that constructor, so a reversed range that exists now could no longer be cloned. It would also do nothing for the setters, which are what the protobuf path uses. Defining reversed ranges as empty keeps every current construction path working exactly as it does. I am also leaving equals and hashCode as they are: [30, 18] and [40, 10] are both empty, but they stay unequal, just as they are today.

The new queries are isDefined(), isEmpty(), size(), contains(int), contains(IntegerRange), overlaps(IntegerRange) and intersection(IntegerRange). isDefined and isEmpty go next to the constructors, just before clone, since they describe the state a construction leaves behind. size goes after the getters. The membership, overlap and intersection methods go after the setters, before toString. All comparisons work on intValue() of the fields. Every method checks isEmpty() first, so by the time a field is unboxed it is known to be non-null.

size() returns a long and counts both ends: end minus start plus one. I cast both ends to long before subtracting. A range from Integer.MIN_VALUE to Integer.MAX_VALUE covers 2^32 integers, and int arithmetic would overflow there. An empty range gives 0. For [3, 5], which the constructor comment already uses as its example, size() gives 3, matching "covers 3, 4 and 5".

contains(int) is true only when the range is not empty and the value lies between start and end inclusive. contains(IntegerRange) reports whether the other range lies entirely inside this one. The empty set is trivially a subset of anything, but for offer targeting it is more useful to say that an empty, undefined or null argument is never contained. A targeting rule built from a half-filled range should not match. I document that choice in the javadoc so nobody has to guess it.

overlaps(IntegerRange) is true when both ranges are non-empty and each start is no greater than the other's end. Because the ends are inclusive, [18, 25] and [25, 30] overlap on the single age 25, while [18, 25] and [26, 30] do not. That boundary is the case most likely to be got wrong, so it belongs in a test.

intersection(IntegerRange) returns a new range from the larger start to the smaller end when the two overlap, and null otherwise. I weighed returning an undefined range instead of null. Such a range would make a later clone() throw, because clone goes through the checking constructor, and that felt like a trap to leave for callers. null is the more honest signal, and the javadoc says when it occurs. The result is built through the two-argument constructor with two non-null ints, so it always passes that constructor's checks, and since overlap guarantees max(start) is at most min(end), it is never reversed.

Null arguments to the range-taking methods return false, or null for intersection, instead of throwing. This matches the rule that missing data means "nothing here". Overload resolution is safe: a literal null can only bind to the IntegerRange overload of contains, and a boxed Integer argument unboxes to the int overload, because Integer is not an IntegerRange.

Some example values. Take a range with setStart(18) called and the end never set. Today a hand-written check of 20 against it throws on unboxing the end. With the new lines, isDefined() is false, isEmpty() is true, contains(20) is false and size() is 0. Take new IntegerRange(18, 25). contains(25) is true, contains(26) is false, size() is 8, and intersection with [25, 30] is [25, 25], whose size is 1. Take new IntegerRange(30, 18). It still constructs exactly as today, but isEmpty() now says true, and it overlaps nothing.

The object stays mutable. Every query reads the fields at call time, so a range changed through a setter answers according to its current ends. Nothing is cached, because a cache would go stale the moment a setter ran.

Nothing existing changes. The constructors, accessors, equals, hashCode, clone and toString keep their bodies, and serialization is unaffected because no field is added or renamed. The Offer set of target age ranges and the protobuf conversion keep compiling and behaving exactly as before. The field comments get a short note that the ends may be null while the range is undefined, which the setters already allowed.

Tests should pin down the inclusive ends in contains(int), including a single-point range like [7, 7]. They should cover size() across the full int span returning 4294967296, reversed and half-set ranges reporting empty with size 0, touching ranges overlapping while ranges one apart do not, intersection returning null for disjoint or null arguments, and contains(IntegerRange) rejecting an empty argument while accepting a range equal to itself.

@@ -6,6 +6,10 @@
  * IntegerRange defines an interval of integers.
  * This means that the integers in the set [m_start, m_end] are included
  * in the interval.
+ * <p>
+ * A range whose start or end is null is undefined, and a range whose start
+ * is greater than its end contains no integers. Both kinds are treated as
+ * empty by the membership and overlap queries, which never throw for them.
  */
 public final class IntegerRange implements Serializable, Cloneable
 {
@@ -29,6 +33,7 @@
    public IntegerRange(final Integer start, final Integer end)
    {
       // Both ends are required and both are included, so the range [3, 5] covers 3, 4 and 5.
+      // A start greater than the end is accepted and gives an empty range.
       if (start == null)
       {
          throw new IllegalArgumentException("The start intger must be specified");
@@ -39,6 +44,27 @@
       }
       m_start = start;
       m_end = end;
+   }
+
+   /**
+    * Tells whether both the start and the end of the range are set.
+    *
+    * @return true if neither end point is null.
+    */
+   public boolean isDefined()
+   {
+      return m_start != null && m_end != null;
+   }
+
+   /**
+    * Tells whether the range contains no integers, either because it is undefined
+    * or because its start is greater than its end.
+    *
+    * @return true if no integer lies in the range.
+    */
+   public boolean isEmpty()
+   {
+      return !isDefined() || m_start.intValue() > m_end.intValue();
    }
 
    @Override
@@ -123,13 +149,30 @@
    }
 
    /**
+    * Gets the number of integers in the range, counting both end points.
+    * The count is a long because a range spanning all ints holds more than
+    * Integer.MAX_VALUE integers.
+    *
+    * @return The number of integers in the range, or 0 if the range is empty.
+    */
+   public long size()
+   {
+      if (isEmpty())
+      {
+         return 0L;
+      }
+      return (long) m_end.intValue() - (long) m_start.intValue() + 1L;
+   }
+
+   /**
     * Sets the start of the range.
     *
     * @param start The start integer.
     */
    public void setStart(final Integer start)
    {
-      // Unlike the constructor, the setters accept null.
+      // Unlike the constructor, the setters accept null. A null end point leaves the range
+      // undefined, and it is then treated as empty.
       m_start = start;
    }
 
@@ -143,6 +186,67 @@
       m_end = end;
    }
 
+   /**
+    * Tells whether an integer lies in the range, end points included.
+    *
+    * @param value The integer to test.
+    * @return true if the range is not empty and value lies between start and end.
+    */
+   public boolean contains(final int value)
+   {
+      return !isEmpty() && value >= m_start.intValue() && value <= m_end.intValue();
+   }
+
+   /**
+    * Tells whether every integer of another range also lies in this range.
+    * An empty, undefined or null range is never reported as contained.
+    *
+    * @param other The range to test, may be null.
+    * @return true if both ranges are non-empty and other lies within this range.
+    */
+   public boolean contains(final IntegerRange other)
+   {
+      if (other == null || other.isEmpty() || isEmpty())
+      {
+         return false;
+      }
+      return other.m_start.intValue() >= m_start.intValue()
+         && other.m_end.intValue() <= m_end.intValue();
+   }
+
+   /**
+    * Tells whether this range and another share at least one integer.
+    * Ranges that only touch at an end point, such as [1, 5] and [5, 9], overlap.
+    *
+    * @param other The range to test, may be null.
+    * @return true if both ranges are non-empty and have an integer in common.
+    */
+   public boolean overlaps(final IntegerRange other)
+   {
+      if (other == null || other.isEmpty() || isEmpty())
+      {
+         return false;
+      }
+      return m_start.intValue() <= other.m_end.intValue()
+         && other.m_start.intValue() <= m_end.intValue();
+   }
+
+   /**
+    * Gets the integers shared by this range and another as a new range.
+    *
+    * @param other The range to intersect with, may be null.
+    * @return The common range, or null if the ranges do not overlap.
+    */
+   public IntegerRange intersection(final IntegerRange other)
+   {
+      if (!overlaps(other))
+      {
+         return null;
+      }
+      return new IntegerRange(Math.max(m_start.intValue(), other.m_start.intValue()),
+         Math.min(m_end.intValue(), other.m_end.intValue()));
+   }
+
    @Override
    public String toString()
    {
@@ -151,12 +255,12 @@
 
 // data
    /**
-    * The start integer of the range.
+    * The start integer of the range, or null while the range is undefined.
     */
    private Integer m_start;
 
    /**
-    * The end integer of the range.
+    * The end integer of the range, or null while the range is undefined.
     */
    private Integer m_end;
 }
